Criteria built by this factory always coerce values across kinds. A text criterion such as "=TRUE" matches a real boolean cell through the boolean's text form. A numeric criterion such as "=5" matches a cell holding the text "5", because the text is parsed as a number. Some callers need strict matching, where a criterion only matches values of its own kind. They should be able to ask the factory for that. Factories created the usual way, with no arguments, must behave exactly as they do now.

The factory hands out four kinds of criterion, and two of them quietly cross type boundaries. FlagCell, the text criterion, has a case for operands of size 3 in matchesBlank and a case for property type 2 in matchesValue. Both cast the value to a boolean and compare EmptyValue.TRUE_TEXT or FALSE_TEXT against the pattern. This happens whenever the check is an equality check and the pattern is not empty. DoubleCell, the numeric criterion, does something similar in matchesBlank. When the operand is not finite, the operator is an equality operator and operand.isPositive() holds, it casts the operand to EmptyValue. It then parses the text with the stored EvalContext and compares the result to threshold with approxEquals.

That coercion is the behaviour today's callers expect. Nothing in the class lets a caller turn it off, though. The factory has no state at all: it has only the implicit constructor, and every criterion it builds coerces. A caller that wants "=5" to mean "a cell holding the number five", and not also "a cell holding the text 5", has no way to ask for it. The same goes for a text criterion that should not match booleans.

I want a per-factory option rather than a per-criterion one. Criteria reach most callers through parseCriteria, which receives a factory instance. The factory is the one object a caller already chooses. So I give CellFactory2 a final boolean field, strictTypes. I add a constructor that takes it and an explicit no-argument constructor that delegates with false. The existing uses all write new CellFactory2(), so they keep today's coercing behaviour unchanged. A small package-private accessor, isStrictTypes, lets code that holds a factory find out which mode it is in.

FlagCell and DoubleCell are non-static inner classes, so every criterion is tied to the factory that created it. withOperator builds its copy inside the same inner class, so the copy is tied to the same factory too. That means the criteria can read the option straight from the outer instance. They do not need to copy it through both constructors the way DoubleCell copies context. I write the access as CellFactory2.this.strictTypes rather than the bare name. MatchContext and NumericCriterion belong to the wider program, and I have not checked whether either declares a member with that name, so the qualified form can never bind to the wrong field.

In FlagCell I add the flag to the existing guard in front of each boolean comparison. That guard already returns mismatchResult() when the check is not an equality check or the pattern is empty. In strict mode a boolean is simply "not compared", and mismatchResult() is the outcome the class already uses for values it does not compare. Reusing it keeps not-equal criteria consistent: whatever the base class says a mismatch means for a given operator is still what happens.

I leave the size 5 operand and property type 0 cases alone. They match a blank against the empty string, which is about emptiness rather than crossing from one kind of value to another. Changing them would also change how blank cells count under text criteria, which the option does not promise. Case 2 in matchesBlank and the String case 4 in matchesValue do not compare booleans, so they are untouched as well.

In DoubleCell I extend the early return that already sends all non-coercible operands to isNotEqualOp(). In strict mode the text operand joins that group. An equality check then yields false and a not-equal check yields true, which is how the comment already describes operands that "count as different from the threshold". Finite operands still go straight to matchesOperand, so numeric comparisons do not change at all. Text that does not parse already returns false today, and that path is now simply never reached in strict mode.

Take a numeric criterion "=5" and a text operand "5" that reaches the parse. Today parseNumber yields 5, approxEquals(5, 5) holds, and matchesBlank returns true. With a strict factory the guard fires first, and the method returns isNotEqualOp(), which is false for an equality operator. For "<>5" against the same operand, the result is true under both modes. Today it is true because the operator is not equality, and in strict mode it is true because isNotEqualOp() is true.

For a text criterion created with an equality operator and a non-empty pattern, take a boolean operand holding true. Today the operand is compared as EmptyValue.TRUE_TEXT and passes when the pattern matches that text. In strict mode it returns mismatchResult() without touching the pattern. A property value of type 2 holding Boolean.TRUE behaves the same way in matchesValue.

The strict path now returns before the cast to Boolean, so a wrongly typed property value under code 2 no longer throws in strict mode. The comment about ClassCastException says the cast throws, so I reword it to say this applies when the comparison happens. Several other comments become false and need fixing. The file's header comment does not mention the option. The comments above the boolean cases say booleans are compared for every equality check with a non-empty pattern. The DoubleCell Javadoc says text is parsed when compared. The comment in DoubleCell's matchesBlank says an equality operator with a positive operand can match. I amend each so it names the strict exception.

Nothing else in the file has to move. createBoolean, createNumber, createObject and createFlag keep their signatures. BooleanCriterion and ErrorCriterion compare values of their own kind and are unaffected. CriteriaSearch calls createFlag with BLANK and operator 11 on a default factory, so it sees no difference. isNotNotEqualCase and both withOperator methods stay as they are.

A test should build criteria from both a default and a strict factory and pin down four things. First, "=5" against the text "5" is true by default and false when strict. Second, "<>5" against the same text is true in both modes. Third, a finite 5 matches "=5" in both modes. Fourth, a text criterion matching TRUE passes a boolean true operand by default and gives mismatchResult() when strict, and the same holds for property type 2. A copy made through withOperator on a strict criterion should stay strict. A blank, operand size 5 or property type 0, should still be matched as the empty string against a non-empty pattern in both modes.

@@ -5,10 +5,43 @@
  * return a copy with a different operator, using a copy constructor that keeps the rest of the
  * state. The matchesBlank and matchesValue methods then decide, for each operand or property
  * value, whether it passes.
+ *
+ * By default the criteria coerce across kinds: text criteria compare booleans through their text
+ * form and numeric criteria parse text operands as numbers. A factory created with strict types
+ * switches that coercion off, so each criterion only matches values of its own kind.
  */
 package app.layout;
 
 class CellFactory2 extends CriteriaFactory {
+    /**
+     * When true, criteria compare only values of their own kind: a text criterion no longer
+     * matches booleans through their text form, and a numeric criterion no longer parses text
+     * operands as numbers.
+     */
+    private final boolean strictTypes;
+
+    /**
+     * Creates a factory whose criteria coerce booleans to text and text to numbers.
+     */
+    CellFactory2() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose criteria either coerce values across kinds or, when strictTypes is
+     * true, compare only values of the same kind.
+     */
+    CellFactory2(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
+    /**
+     * Returns whether criteria built by this factory refuse to coerce values across kinds.
+     */
+    boolean isStrictTypes() {
+        return strictTypes;
+    }
+
     @Override
     public CriteriaCondition createBoolean(byte operator, boolean value, EvalContext context) {
         return new BooleanCriterion(operator, value);
@@ -55,10 +88,11 @@
                     Operand errorValue = operand;
                     return compare(errorValue);
                 case 3:
-                    // Booleans are compared only for equality checks with a non-empty pattern;
-                    // otherwise the base class's mismatch outcome is returned. A true operand is
-                    // compared as EmptyValue.TRUE_TEXT and a false one as FALSE_TEXT.
-                    if(!isEqualityCheck() || pattern.isEmpty())
+                    // Booleans are compared only for equality checks with a non-empty pattern,
+                    // and never when the factory is strict about types; otherwise the base
+                    // class's mismatch outcome is returned. A true operand is compared as
+                    // EmptyValue.TRUE_TEXT and a false one as FALSE_TEXT.
+                    if(CellFactory2.this.strictTypes || !isEqualityCheck() || pattern.isEmpty())
                         return (mismatchResult());
 
                     BooleanValue bool = (BooleanValue) operand;
@@ -78,10 +112,12 @@
         @Override
         public boolean matchesValue(int propertyType, Object propertyValue) {
             // Type code 2 carries a Boolean, 4 a String and 0 no value; propertyValue must have
-            // the matching type for codes 2 and 4, or the cast throws ClassCastException.
+            // the matching type for codes 2 and 4 whenever it is compared, or the cast throws
+            // ClassCastException. Booleans are not compared at all when the factory is strict
+            // about types, in which case the mismatch outcome is returned.
             switch(propertyType) {
                 case 2:
-                    if(!isEqualityCheck() || pattern.isEmpty())
+                    if(CellFactory2.this.strictTypes || !isEqualityCheck() || pattern.isEmpty())
                         return mismatchResult();
 
                     boolean bool = (Boolean) propertyValue;
@@ -104,7 +140,8 @@
 
     /**
      * Numeric criterion that keeps the EvalContext so that blank text operands can be parsed as
-     * numbers when they are compared.
+     * numbers when they are compared. When the factory is strict about types, text operands are
+     * never parsed and count as different from the threshold.
      */
     private class DoubleCell extends NumericCriterion {
         private EvalContext context;
@@ -127,10 +164,11 @@
             if (operand.isFinite())
                 return matchesOperand(operand);
 
-            // For any other operand, only an equality operator with a positive operand can match.
-            // Otherwise the result is true exactly when the operator is not-equal, so such
-            // operands count as different from the threshold.
-            if (!isEqualityOp() || !operand.isPositive())
+            // For any other operand, only an equality operator with a positive operand can match,
+            // and only when the factory is not strict about types. Otherwise the result is true
+            // exactly when the operator is not-equal, so such operands count as different from
+            // the threshold.
+            if (CellFactory2.this.strictTypes || !isEqualityOp() || !operand.isPositive())
                 return isNotEqualOp();
 
             blank = (EmptyValue) operand;
